When the auxiliary production allocation report is run over several periods without merging them, it only ends with one 合计 row across all periods. To see what one period allocated, the user has to add up that period's 小计 rows by hand, and with carry method "A" the fee carried between auxiliary centres must be taken out as well.

The report service should be able to add a per-period total row after the subtotals of each period. It should follow the same carry rule as the overall total. Callers that don't ask for it should get exactly today's rows and row numbers.

The service groups the incoming rows into allocation entries, either one per (id, sid) pair or, when periods are merged, one per org, cost centre, method, public flag, expense item, cost driver and unit. It sorts them by periodorder, org number, cost centre number and expense item number, and writes them out. A block row labelled 小计 closes each run of entries that share periodorder, manuorg and costcenter, as sameBlock decides. A single 合计 row, built from sumRow(null, total), ends the output. The block and grand rows both collect the four sub amounts and the entry's allocamount and allocsum.

That leaves nothing between the cost-centre level and the whole report. When the periods are not merged, each period has its own 小计 rows but no row for the period as a whole. The 合计 row sums every period together. For a report over a quarter, the period figure a user most often wants is missing. It is also not easy to rebuild from the 小计 rows, because with carryToNextLevel the grand row is corrected by the negated subinamt, and a reader would have to repeat that correction per period.

I want an optional 本期合计 row after the last 小计 row of each period. Because the entries are sorted by periodorder first, the periods arrive in runs, just like the blocks. I can track a third accumulator next to block and grand and flush it when the period changes. The block check already breaks on periodorder, so at a period change the pending 小计 row is appended first and the period row right after it. That is the order I want: cost-centre subtotals, then the period total, then the next period.

Callers must not see a difference by default. The query plugin passes periodmerge and whether carrymtd equals "A", and the tests call with (null, true) and (false, false). So I keep the three-argument method as it is and let it delegate to a new four-argument overload with the new flag set to false. The flag is a plain boolean, since there is no "unset" state worth keeping. It only takes effect when the periods are not merged. With merging, every row gets period null and periodorder 0, so there would be one period row that simply repeats the 合计 figures.

I considered folding the period total into sumRow by passing a list of fields to copy. But sumRow is built around the block's identity: period, org, method, centre and public flag. A period row should carry only period and periodorder, so that its org and cost centre columns stay blank like the 合计 row. A small periodRow helper that starts from sumRow(null, label) and adds the two period fields keeps both readings obvious. A matching samePeriod compares str(periodorder), the same way sameBlock does.

The carry rule has to apply to both totals. Today the grand row, when carryToNextLevel is set, subtracts its own subinamt from allocamount and allocsum right before it is appended. I move that into a lessCarried helper that corrects the row it is given and returns it. I call it for each period row and for the grand row. Each row uses its own subinamt, so a period row removes only the fees carried within that period. The comment explaining why moves with the logic.

To keep the loop free of null checks, the period accumulator is always built and always fed, as block is. Only the append depends on the flag. When the period changes, the old row is written if the flag is on and then dropped either way. After the loop, the last one is written if the flag is on, just after the last 小计 row and before 合计. The grand row keeps being fed directly from the subs and entry heads, never from the period rows, so nothing is counted twice.

Take two periods with periodorder 1 and 2 and one cost centre C1. Each has one entry with allocamount 100 in the first period and 50 in the second, and one sub row with suboutamt 100 and 50 and no subinamt. Today the output is the entry row (seq 1), 小计 (seq 2), the second entry (seq 3), 小计 (seq 4), and 合计 with allocamount 150 (seq 5). With the flag set, it is the entry (seq 1), 小计 (seq 2), 本期合计 for period 1 with allocamount 100 (seq 3), the second entry (seq 4), 小计 (seq 5), 本期合计 with 50 (seq 6), and 合计 with 150 (seq 7). Called through the old signature, it is still the five rows of today.

With carry method "A", suppose period 1 has a second auxiliary centre that received 30 from C1 (subinamt 30 on its sub row) and allocates it on with allocamount 30. The raw period sum of allocamount is 130. The period row then shows 130 − 30 = 100, and the 合计 row gets the same correction over all periods as before. Without carry, the period row shows the raw 130.

Edge cases: an empty input never creates a period row, so seq stays 0 and no 合计 is written, as today. A single period with the flag on gets one 本期合计 row just before 合计, which is redundant but consistent. Entries without benefiting rows add nothing to the sub amounts, but their allocamount and allocsum still reach the period row through the head loop. The seq numbering simply continues across the new rows, since every append uses ++seq.

The new label comes from ResManager.loadKDString with a fresh key in the same resource group, next to 小计 and 合计. The class comment and the carry parameter's comment both describe the total rows, so I update them to mention the period row and that it follows the same carry correction.

A test should pin down three things. First, the three-argument calls still give the same rows and seq values. Second, with the flag on and two periods, a 本期合计 row follows each period's last 小计 row with that period's sums and blank org and cost centre. Third, with carry on, each period row's allocamount is reduced by that period's subinamt only. It should also check that passing periodMerge true with the flag on adds no period row.

@@ -24,8 +24,8 @@
  * <p>
  * The input holds one row per allocation entry (id, sid) and benefiting sub row (eid), the entry's figures (allocamount,
  * costdriverqty, actualrate, allocsum) repeated on each of its sub rows. The output shows an entry's figures on its first
- * sub row only (the following ones have a blank expense item), then a 小计 row per period and auxiliary cost centre and a
- * 合计 row at the end.
+ * sub row only (the following ones have a blank expense item), then a 小计 row per period and auxiliary cost centre, on
+ * request a 本期合计 row after the last 小计 row of each period (when the periods are not merged), and a 合计 row at the end.
  */
 public class MfgAuxAllocRptAlogxService {
 
@@ -46,10 +46,21 @@
 	/**
 	 * @param periodMerge      merge the periods; may be null (= no)
 	 * @param carryToNextLevel carry method "A" (to the next-level cost centre): a fee that an auxiliary centre received
-	 *                         from another (its "in" amount) is allocated again, so the 合计 row counts it once
+	 *                         from another (its "in" amount) is allocated again, so the 合计 and 本期合计 rows count it once
 	 */
 	public DataSet auxRptDataDeal(DataSet rows, Boolean periodMerge, boolean carryToNextLevel) {
+		return auxRptDataDeal(rows, periodMerge, carryToNextLevel, false);
+	}
+
+	/**
+	 * @param periodMerge      merge the periods; may be null (= no)
+	 * @param carryToNextLevel carry method "A" (to the next-level cost centre), as in the three-argument method
+	 * @param periodTotal      add a 本期合计 row per period, after the 小计 rows of that period; ignored when the periods
+	 *                         are merged, as there is then a single period only
+	 */
+	public DataSet auxRptDataDeal(DataSet rows, Boolean periodMerge, boolean carryToNextLevel, boolean periodTotal) {
 		boolean merge = Boolean.TRUE.equals(periodMerge);
+		boolean perPeriod = periodTotal && !merge;
 		// allocation entries (merged over the periods when asked), each with its sub rows
 		Map<List<Object>, Entry> entries = new LinkedHashMap<>();
 		for (Row row : rows) {
@@ -79,13 +90,25 @@
 		DataSetBuilder builder = Algo.create(getClass().getName() + ".auxRptDataDeal").createDataSetBuilder(meta);
 		String subtotal = ResManager.loadKDString("小计", "MfgAuxAllocRptAlogxService_0", "macc-cad-algox");
 		String total = ResManager.loadKDString("合计", "MfgAuxAllocRptAlogxService_1", "macc-cad-algox");
+		String periodLabel = ResManager.loadKDString("本期合计", "MfgAuxAllocRptAlogxService_2", "macc-cad-algox");
 		int seq = 0;
 		Map<String, Object> block = null;
+		Map<String, Object> periodSum = null;
 		Map<String, Object> grand = sumRow(null, total);
 		for (Entry entry : sorted) {
 			if (block != null && !sameBlock(block, entry.head)) {
 				builder.append(toArray(block, ++seq));
 				block = null;
+			}
+			if (periodSum != null && !samePeriod(periodSum, entry.head)) {
+				// the period's 小计 rows are out already, as a block never spans two periods
+				if (perPeriod) {
+					builder.append(toArray(lessCarried(periodSum, carryToNextLevel), ++seq));
+				}
+				periodSum = null;
+			}
+			if (periodSum == null) {
+				periodSum = periodRow(entry.head, periodLabel);
 			}
 			if (block == null) {
 				block = sumRow(entry.head, subtotal);
@@ -107,23 +130,23 @@
 				for (String field : SUMS) {
 					add(block, field, sub.get(field));
 					add(grand, field, sub.get(field));
+					add(periodSum, field, sub.get(field));
 				}
 			}
 			for (String field : new String[] { "allocamount", "allocsum" }) {
 				add(block, field, entry.head.get(field));
 				add(grand, field, entry.head.get(field));
+				add(periodSum, field, entry.head.get(field));
 			}
 		}
 		if (block != null) {
 			builder.append(toArray(block, ++seq));
 		}
+		if (perPeriod && periodSum != null) {
+			builder.append(toArray(lessCarried(periodSum, carryToNextLevel), ++seq));
+		}
 		if (seq > 0) {
-			if (carryToNextLevel) {
-				// a fee carried on to another auxiliary centre shows again in that centre's allocation amount
-				add(grand, "allocamount", neg(grand.get("subinamt")));
-				add(grand, "allocsum", neg(grand.get("subinamt")));
-			}
-			builder.append(toArray(grand, ++seq));
+			builder.append(toArray(lessCarried(grand, carryToNextLevel), ++seq));
 		}
 		return builder.build();
 	}
@@ -194,12 +217,35 @@
 		return row;
 	}
 
+	/** A total row of the period of {@code head}, without org or cost centre. */
+	private static Map<String, Object> periodRow(Map<String, Object> head, String label) {
+		Map<String, Object> row = sumRow(null, label);
+		row.put("period", head.get("period"));
+		row.put("periodorder", head.get("periodorder"));
+		return row;
+	}
+
 	private static boolean sameBlock(Map<String, Object> block, Map<String, Object> head) {
 		return Objects.equals(str(block.get("periodorder")), str(head.get("periodorder")))
 				&& Objects.equals(str(block.get("manuorg")), str(head.get("manuorg")))
 				&& Objects.equals(str(block.get("costcenter")), str(head.get("costcenter")));
 	}
 
+	private static boolean samePeriod(Map<String, Object> period, Map<String, Object> head) {
+		return Objects.equals(str(period.get("periodorder")), str(head.get("periodorder")));
+	}
+
+	/** The total {@code row}, its allocation amounts less its own "in" amount when carrying to the next level. */
+	private static Map<String, Object> lessCarried(Map<String, Object> row, boolean carryToNextLevel) {
+		if (carryToNextLevel) {
+			// a fee carried on to another auxiliary centre shows again in that centre's allocation amount
+			BigDecimal carried = neg(row.get("subinamt"));
+			add(row, "allocamount", carried);
+			add(row, "allocsum", carried);
+		}
+		return row;
+	}
+
 	private static Object[] toArray(Map<String, Object> row, int seq) {
 		Object[] values = new Object[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
